When navigation switches into tunnel VDR mode, the displayed current speed stays at the last GPS-derived value. GPS updates are ignored from that moment, so it stays wrong until the next VDR report arrives, even though a VDR reading is already stored. On entering the mode, the current speed should take the latest VDR reading at once, but only if one has really been received.

Today `updateTunnelVdrMode` only flips the flag on `speedData` and notifies. Its own comment says the VDR speed is not copied into the current speed until the next `updateCurVdrSpeed`. Meanwhile `updateCurSpeed` returns early whenever `isTunnelVdrMode()` is true. So right after the switch, nothing can move `curSpeed` except a fresh VDR report. The notification that announces tunnel mode carries the pre-tunnel GPS speed as the current speed. Yet `updateCurVdrSpeed` records `curVdrSpeed` in every mode, so the model usually already holds the right value. `getCurCarSpeed`, which the interval-speed service reads when it shows the interval speed, returns that stale GPS number in the same window.

The obvious fix is to copy `speedData.getCurVdrSpeed()` into `curSpeed` when the mode turns on. The catch is that I cannot tell a real VDR reading of zero from the initial or reset value; `reset()` probably zeroes it. Copying blindly would flash a speed of 0 when entering the tunnel before any VDR report. Testing for a positive value would wrongly skip a stopped vehicle. So I track, in the model, whether a VDR speed has been stored since creation or the last `clearAllData`. I set it in `updateCurVdrSpeed` once a reading passes the sign check and is converted. `clearAllData` clears it before resetting the data, so a switch after a reset does not copy a value from before it. I declare the field right above `updateCurVdrSpeed`, where it is set, and rely on the default `false`.

I leave the exit direction alone. Leaving tunnel mode still keeps `curSpeed` until the next `updateCurSpeed`. A GPS value remembered from before the tunnel would likely be older than the VDR value, so restoring it would not be an improvement. The copy happens inside the existing "mode actually changed" branch, before the single `notifyChange`. Observers therefore still get exactly one notification per switch, now with a consistent state. Repeated calls with the same mode still do nothing. The comments on `updateTunnelVdrMode` and `clearAllData` must be rewritten, since the old one states the opposite behaviour.

As an example, say the current speed is 60 after conversion and a VDR report has stored 52. Today, entering tunnel mode publishes `curSpeed` 60 and keeps it there until a new VDR report arrives. With the change, the same notification carries `curSpeed` 52. If no VDR report has come in since the model was created or cleared, entering the mode leaves `curSpeed` at 60 exactly as today, and the next VDR report takes over. After `clearAllData`, a later switch into tunnel mode copies nothing until a new VDR report arrives.

A test should pin three things down: the copy on entry when a VDR reading exists, no copy when none exists or after a clear, and exactly one notification per mode switch. It should also check that leaving the mode keeps the current speed unchanged.

@@ -66,11 +66,18 @@
         }
     }
 
+    /**
+     * Whether a VDR speed has been stored since creation or the last clearAllData, so entering
+     * tunnel VDR mode knows if getCurVdrSpeed holds a real reading.
+     */
+    private boolean hasVdrSpeed;
+
     public final void updateCurVdrSpeed(float vdrSpeed) {
         if (vdrSpeed < 0.0f) {
             return;
         }
         int speed = (int) SpeedUtil.convertSpeed(vdrSpeed);
+        this.hasVdrSpeed = true;
         if (LogUtil2.PRO_NAV.isEnabled()) {
             int lastVdrSpeed = this.speedData.getCurVdrSpeed();
             int lastSpeed = this.speedData.getCurSpeed();
@@ -142,20 +149,27 @@
     }
 
     /**
-     * Switching mode does not copy the VDR speed into the current speed; that waits for the next
-     * updateCurVdrSpeed.
+     * Entering the mode copies the last VDR speed into the current speed at once, if a VDR speed
+     * has arrived, since GPS updates are ignored from then on; otherwise the current speed waits
+     * for the next updateCurVdrSpeed. Leaving the mode keeps the current speed until the next
+     * updateCurSpeed.
      */
     public final void updateTunnelVdrMode(boolean isTunnelVdrMode) {
         if (this.speedData.isTunnelVdrMode() != isTunnelVdrMode) {
             this.speedData.setTunnelVdrMode(isTunnelVdrMode);
+            if (isTunnelVdrMode && this.hasVdrSpeed) {
+                this.speedData.setCurSpeed(this.speedData.getCurVdrSpeed());
+            }
             notifyChange();
         }
     }
 
     /**
-     * Notifies even if the data was already reset.
+     * Notifies even if the data was already reset. Also forgets any VDR speed, so a later switch
+     * into tunnel VDR mode does not copy a value from before the reset.
      */
     public final void clearAllData() {
+        this.hasVdrSpeed = false;
         this.speedData.reset();
         notifyChange();
     }
